Code that starts from a MachineKind has no way to reach the block entity type for that machine short of naming each of the thirteen fields one by one. Code that needs every machine type must do the same. Provide a lookup from kind to type, and a way to list every machine type. Startup should also fail loudly when two machines are registered with the same kind. Today such a copy-paste slip goes unnoticed until placed blocks behave wrong.

Today the class exposes one public DeferredHolder field per machine. Each is built through the private register(name, kind, block), which captures the kind in the factory lambda. Once register returns, nothing remembers which kind went with which holder. Any code that holds a MachineKind and wants the matching type has to hard-code a switch over the fields. That switch must be kept in step with this class by hand. Code that wants to act on all machine types, for example to attach something to each of them, has to repeat the field list as well.

The comment above the holder fields already warns that the name, kind and block must belong to the same machine, or placed blocks get the wrong kind. Nothing enforces any part of that. If the CHARGER line were pasted from the CRUSHER line and its kind left as MachineKind.CRUSHER, two types would register. Both factories would produce entities of kind CRUSHER, and no error would appear.

I want one map from kind to holder, filled inside register, because register is the single point every machine passes through. I use a LinkedHashMap, so iteration follows the field order: GAS_GENERATOR first, FIBER_NODE last. I do not use an EnumMap, because that would assume MachineKind is an enum. That is probably true, but it is not something this class needs to rely on. The map has to be declared above the holder fields. Static initialisers run in textual order, and register runs while those fields initialise, so a map declared below them would still be null at that point. I note this in the map's comment so nobody moves it.

I check for a duplicate kind at the top of register, before calling BLOCK_ENTITIES.register. That way a bad entry throws before a second registry entry is queued. The exception surfaces as a failed class initialisation at mod construction, which is the loud failure I want. It catches a repeated kind only. A pair of kinds swapped between two lines still passes, because each kind still appears once. A name that disagrees with its kind also passes. Checking names would mean assuming how MachineKind constants are spelled, so I leave that alone.

forKind(MachineKind.CRUSHER) returns the same holder object as the CRUSHER field. A kind that was never registered, or null, throws IllegalArgumentException naming the kind, rather than handing back a null that fails later. all() returns an unmodifiable view of the map's values. Like the fields, these holders must not have get() called before registration finishes, and I repeat that warning on forKind. The existing fields, their names and their types stay as they are. The block suppliers elsewhere that call InfraTechBlockEntities.GAS_GENERATOR.get() and the rest keep working unchanged. The BLOCK_ENTITIES.register(modEventBus) call in the mod constructor is unaffected.

A test should check three things. First, forKind returns the identical holder for every field's kind. Second, all() has one element per field, in declaration order. Third, a second register call with an already-used kind throws IllegalStateException. Because that last case cannot happen through the static fields without breaking the class, the test most likely has to exercise it indirectly. Another option is to accept that the check is guarded by review of the field list.

@@ -1,4 +1,9 @@
 package com.tallanor.infratech;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tallanor.infratech.blockentity.InfraTechMachineBlockEntity;
 import com.tallanor.infratech.blockentity.MachineKind;
@@ -16,6 +21,12 @@
  */
 public final class InfraTechBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, InfraTech.MODID);
+
+    /**
+     * Filled by register() while the fields below initialise, so it must stay declared above them.
+     * Iteration follows the field order.
+     */
+    private static final Map<MachineKind, DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraTechMachineBlockEntity>>> BY_KIND = new LinkedHashMap<>();
 
     /**
      * The block is read only inside the registration supplier. Blocks are registered before block
@@ -41,16 +52,39 @@
      */
     @SuppressWarnings("unchecked")
     private static DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraTechMachineBlockEntity>> register(String name, MachineKind kind, DeferredBlock<Block> block) {
+        if (BY_KIND.containsKey(kind)) {
+            throw new IllegalStateException("Machine kind " + kind + " is already registered");
+        }
         // The holder is kept in an array so the factory can hand each new block entity its own type
         DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraTechMachineBlockEntity>>[] ref = new DeferredHolder[1];
         // ref[0] is read only when the factory runs, which is after this method has assigned it.
         // The null argument means the type has no data-fixer type.
         ref[0] = BLOCK_ENTITIES.register(name, () -> BlockEntityType.Builder.of(
                 (pos, state) -> new InfraTechMachineBlockEntity(ref[0].get(), pos, state, kind), block.get()).build(null));
+        BY_KIND.put(kind, ref[0]);
         // The holder is returned before its value exists. Call get() only after registration has
         // finished.
         return ref[0];
     }
 
+    /**
+     * Returns the type registered for the given kind. As with the fields above, call get() on the
+     * result only after registration has finished.
+     */
+    public static DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraTechMachineBlockEntity>> forKind(MachineKind kind) {
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraTechMachineBlockEntity>> holder = BY_KIND.get(kind);
+        if (holder == null) {
+            throw new IllegalArgumentException("No block entity type registered for machine kind " + kind);
+        }
+        return holder;
+    }
+
+    /**
+     * Every machine's type, in the order the fields above are declared.
+     */
+    public static Collection<DeferredHolder<BlockEntityType<?>, BlockEntityType<InfraTechMachineBlockEntity>>> all() {
+        return Collections.unmodifiableCollection(BY_KIND.values());
+    }
+
     private InfraTechBlockEntities() {}
 }
